Live info handed to the courseware web view before the view has been created is silently dropped, and a recreated view starts without it. Hosts should be able to supply it at any time and have it apply to the current view and any later one.

Today setLiveInfo forwards its three values to mSignalH5Resource only if that handler already exists, and its own comment admits that nothing happens before getWebView. The values are stored nowhere, so an early call leaves no trace and gives the host no hint. Setup also assigns a brand new SignalH5Resource, and nothing there calls init on it, so a handler made for a second view starts without values the first one had. The host does receive an onWebViewReBuild callback, but it should not need to remember to repeat this step.

I want the wrapper to remember the last live info and give it to each handler as soon as that handler is constructed, before the WebViewClient that consults it is installed. Creating the handler early inside setLiveInfo would not help, because setup would overwrite it. Carrying one handler over to the next view would avoid the second init, but it would also carry over whatever state the handler has gathered, which is a larger change than this needs.

Take setLiveInfo("1001", "2002", 1L) called before the view exists. Under the present lines mSignalH5Resource is null and the values are lost. Under the new lines they are kept, and setup calls init("1001", "2002", 1L) on the new handler. The same call made after setup still reaches init immediately, exactly as now. If setLiveInfo is never called, setup must not call init with nulls and zero. A separate boolean records this, since a null id or a zero state could be a value somebody really passes.

A host that sets the info again after a rebuild will cause a second init on the same handler. That is probably harmless with equal values, but init still has to be checked for it. Tests should pin down the early call, the late call, no call at all, a second setup receiving the latest values, and two early calls where the last one wins.

@@ -52,6 +52,11 @@
     private SignalH5JSBridge mSignalH5JSBridge;
     private SignalH5Resource mSignalH5Resource;
     private SignalH5JSBridge.Protocol.Receiver mReceiver;
+    // Last values passed to setLiveInfo; they count only while mHasLiveInfo is true.
+    private String mLiveId;
+    private String mStuCouId;
+    private long mLiveState;
+    private boolean mHasLiveInfo = false;
     private LogToFile mLogtf;
     private Callback callback;
     /**
@@ -132,6 +137,10 @@
         mWebView.addJavascriptInterface(mSignalH5JSBridge.getJSInterface(), "xesApp");
 
         mSignalH5Resource = new SignalH5Resource(context);
+        if (mHasLiveInfo) {
+            // Every new handler starts with the live info that was set last.
+            mSignalH5Resource.init(mLiveId, mStuCouId, mLiveState);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -361,8 +370,12 @@
 
 
     public void setLiveInfo(String liveId, String stuCouId, long state) {
-        // This does nothing before getWebView, because the resource handler is created during
-        // setup.
+        // The values are kept, because the resource handler is created during setup and replaced
+        // whenever the view is rebuilt. An existing handler gets them right away.
+        mLiveId = liveId;
+        mStuCouId = stuCouId;
+        mLiveState = state;
+        mHasLiveInfo = true;
         if (mSignalH5Resource != null) {
             mSignalH5Resource.init(liveId, stuCouId, state);
         }
